Two of the test helpers that pick an entry from a list can act on the wrong state. The item search accepts any result already in the dropdown, so a second search on the same field can go ahead while the previous search's results are still showing. The document attachment step carries on silently when the chooser does not list the file, and the test then fails much later as a vague timeout. Both should act only once their own step has taken effect, and a missing file should fail at once, saying what the chooser listed instead.

The item search helper starts the adapter's filter with the search text and then waits until the adapter's count is above zero before calling `pick`. The condition it waits on says nothing about which search produced the entries. `Filter.filter` runs asynchronously: it filters on a worker thread and publishes the results on the main looper later. Whatever the adapter already holds when the helper starts counts as success.

So the wait holds only when the dropdown starts empty. Suppose a test searches a field for "bolt", picks a result, and then searches the same field for "nut" to pick "Nut M8". When the second call starts, the adapter may still hold the three "bolt" results. The count is 3, the wait is satisfied at once, and `pick` runs against the bolt list before the nut results arrive. Depending on how the adapter and `pick` behave, the test either fails with a confusing message about a missing item or picks whatever the stale list offers. With the change, the same call waits until the "nut" filtering has been published, and only then checks that the dropdown lists something.

The framework already reports the moment I need. `Filter.filter` has an overload that takes a `FilterListener`, and its `onFilterComplete` is called after `publishResults` has run for that constraint. I pass a small listener that sets a flag in a one-element boolean array, the same trick the download helper uses for the opened intent. The wait becomes "this search has finished filtering and the adapter lists something." I keep the count check in the condition rather than asserting on it afterwards. An adapter that fills itself in some other way after publishing would otherwise fail where today it eventually succeeds.

I considered waiting until an entry whose text starts with `start` shows up. That would mean guessing how `pick` matches entries, whether by `toString`, by the filter's conversion or by the row's text, and guessing wrong would make a working test hang. The listener needs no such guess. It ties the wait to this search and leaves the matching to `pick`, as today.

The document attachment helper writes the file under external storage and opens the chooser. It then walks the chooser's `ListView` adapter and clicks every entry equal to the name. If no entry matches, the loop does nothing and the helper goes on to `input(screen, description)` as if a file had been chosen. The description is typed into whatever dialog happens to be on top, probably the chooser itself. The caller then waits for the attachment count to reach 1, and that wait never holds. The failure surfaces as a timeout in the test body, far from its cause. The name could be missing because the screen lists another directory, filters by extension or sorts differently, and nothing points at any of those.

The fix there is to look up the entry's position first. If the chooser does not list it, the helper fails on the spot with `assertTrue`, and the message names the file and what the chooser listed. When it is listed, the helper clicks that one position, with the same position as the id, as the loop did. Clicking only the first match also removes an oddity of the loop: with a duplicate name it would click again after the first click had presumably closed the chooser. A file list with two identical names is unlikely, so for real chooser contents this changes nothing, but the helper now does one deliberate thing.

For the lookup I add two small private helpers next to the other readers at the bottom. `position` takes an `Adapter` and a `Predicate<Object>` and returns the first wanted position or -1. `entries` renders what an adapter lists as a bracketed, comma-separated string for the failure message. Taking `Adapter` rather than `ListView` keeps them usable for any list the helpers inspect, and `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`. I match with `name.equals(item)` rather than calling `equals` on the item, so an entry of another type simply does not match.

I did not fold this into a wait. The loop today reads the adapter immediately after the chooser opens, and the tests that attach documents then wait for their attachment count to reach 1. That suggests the chooser fills its list synchronously. An assertion keeps that timing and only turns the silent miss into a clear failure. If a future chooser loads its list lazily, the message will make that obvious.

As an example, `attachDocument(screen, buttonId, "offer.pdf", "Signed offer")` with a chooser listing `offer.pdf` behaves as today: the entry is found at some position i and clicked once, and the description follows. If the chooser listed only `receipt.pdf` and `notes.txt`, today the helper would type "Signed offer" somewhere and return. With the change it fails with "the chooser does not list offer.pdf but [receipt.pdf, notes.txt]".

Nothing public changes shape. `searchAndPick` and `attachDocument` keep their signatures. The helpers are private, so callers of `attachDocument`, `attachPhoto`, `download` and the search helper compile as before. Callers whose file is listed, and searches on a fresh field, see the same behaviour as today.

The new code needs three imports: `android.widget.Adapter`, `java.util.function.Predicate` and the static `assertTrue` from JUnit. Each goes next to its neighbours in the existing import groups, in alphabetical order. The javadoc of the search helper gains a clause saying it waits for this search's results, so the comment stays true.

A test worth adding would search one field twice in a row with different terms and check that the second pick lands on the second term's item. Without the listener that case depends on timing, and with it the order is fixed. For the attachment side, a case that asks for a file the chooser cannot list should fail immediately with the chooser's entries in the message rather than time out. The existing attachment tests should keep passing unchanged, since their files are written where the chooser looks.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static com.garnolor.spurerp.TestSupport.ERP;
 import static com.garnolor.spurerp.TestSupport.find;
@@ -34,6 +36,7 @@
 import static com.garnolor.spurerp.TestSupport.pick;
 import static com.garnolor.spurerp.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Driving the document screens of this area: profile rows, item search, downloads, attachments. */
@@ -56,10 +59,11 @@
         return screen.getSupportFragmentManager().findFragmentByTag("addDetailDialog") == null;
     }
 
-    /** Types into the search field of an item dropdown and picks the item found. */
+    /** Types into the search field of an item dropdown and picks the item found, once the dropdown shows the results of this search. */
     public static void searchAndPick(AutoCompleteTextView view, String search, String start) {
-        ((Filterable) view.getAdapter()).getFilter().filter(search);
-        waitUntil(() -> view.getAdapter().getCount() > 0);
+        boolean[] filtered = new boolean[1];
+        ((Filterable) view.getAdapter()).getFilter().filter(search, count -> filtered[0] = true);
+        waitUntil(() -> filtered[0] && view.getAdapter().getCount() > 0);
         pick(view, start);
     }
 
@@ -86,11 +90,9 @@
         screen.findViewById(buttonId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDocument).performClick();
         ListView files = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            if (files.getAdapter().getItem(i).equals(name)) {
-                files.performItemClick(null, i, i);
-            }
-        }
+        int listed = position(files.getAdapter(), item -> name.equals(item));
+        assertTrue("the chooser does not list " + name + " but " + entries(files.getAdapter()), listed >= 0);
+        files.performItemClick(null, listed, listed);
         input(screen, description);
     }
 
@@ -126,4 +128,23 @@
         }
         return element;
     }
+
+    /** The position of the first entry of the adapter that is wanted, or -1 when the adapter lists none. */
+    private static int position(Adapter adapter, Predicate<Object> wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.test(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries an adapter lists, for failure messages. */
+    private static String entries(Adapter adapter) {
+        StringBuilder listed = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listed.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return listed.append("]").toString();
+    }
 }
